The location picker always opens on the list. A caller that wants the user to pin a spot on the map first has no way to ask for that. The user has to tap the title button every time.

The picker also forgets which view the user was on when the activity is recreated, for example on rotation. It falls back to the list even if the user was on the map.

Callers should be able to request the map as the starting view with a boolean `show_map` extra. When it is absent, the list still opens first. The view the user is on should survive recreation.

Today the starting view depends on one trick. `isShowMap` is initialised to true, and `initData` calls `switchFragment()`, which negates the flag before doing anything else. The first transaction therefore always shows `listFragment`, hides `mapFragment` and sets the title's right button to "地图". Nothing from the launching intent or from a saved state takes part in that decision. The list is the only possible first screen.

Two things are missing. The first is a way for the caller to say "start on the map". Callers such as the run-together and track creation screens start this activity for a result, and a caller that already knows the user wants to drop a pin has to accept the extra tap.

The second gap shows up whenever Android recreates the activity. The new instance starts again with `isShowMap = true`, and `initData` flips it to false, so the list is shown no matter what the user was looking at.

I want both to rest on one rule: `initData` decides which view should be visible and then lets `switchFragment()` produce it. I keep `switchFragment()` as the place that builds the transaction, sets the title and picks the animations. So `initData` only has to put `isShowMap` into the opposite of the wanted state before calling it.

`initData` first looks at the `savedInstance` bundle, which `BaseActivity` probably passes through from `onCreate`. If there is none, it reads a boolean intent extra under a new public key, `LOCATION_SHOW_MAP_KEY` with the value "show_map", defaulting to false. Then it sets `isShowMap = !showMap` and calls `switchFragment()`.

The field can start as false, because `initData` always overwrites it before the first toggle. Its comment currently explains the true starting value as a trick for the first toggle, and that explanation would be false afterwards. I rewrite it to say that `initData` sets the flag.

For recreation I override `onSaveInstanceState`. It calls super first, so the fragment manager and any state `BaseActivity` keeps are saved as before. Then it stores `isShowMap` under a private key that only this class reads. I considered relying on the fragment manager's own hidden state, which it probably restores for these layout fragments. However, `initData` would still run `switchFragment()` on top of it, and the title text is not part of that state. Keeping the flag as the one source of truth is simpler.

Saving the flag exposes a weakness in `switchFragmentWithKey`. It does `isShowMap = !isShowMap` even though it always ends on the list. The map fragment calls it while the map is showing, so the flag normally does become false. But if it were ever called with the list already visible, the flag would turn true while the list is on screen. The next title tap would then flip it back to false and show the list again, a tap with no visible effect. With the flag now saved, that wrong value would also survive recreation. I set it to false outright, matching what the method shows, and update its comment to say so.

Some examples make the change concrete. A caller that puts "show_map" = true in the intent today gets the list with the right button reading "地图"; the extra is ignored. With the change, `isShowMap` becomes false, `switchFragment()` flips it to true, and the map is shown with the button reading "列表", sliding in from the right.

For a user on the map who rotates the device, today's new instance shows the list. With the change, the bundle holds true, so the flag is set to false and toggled back to true, and the map comes back. With no extra and no saved state, the flag starts at true and toggles to false, so the list appears exactly as today.

The result code, the result key, `setResult(LocationListEntity)` and the dialog methods stay as they are, so the existing result checks keep working.

A test should check four things:
- Launching without the extra shows the list with "地图" as the right title.
- Launching with "show_map" true shows the map with "列表".
- Recreating from a bundle saved while on the map brings the map back.
- After `switchFragmentWithKey`, one title tap shows the map.

@@ -25,13 +25,19 @@
 	 */
 	public static final int LOCATION_RESULT_CODE = 1002;// 返回结果的resultCode码
 	public static final String LOCATION_RESULI_DATA_KEY = "location";// 返回结果的键值
+	/**
+	 * Optional boolean intent extra. When true the activity opens on the map instead of the list.
+	 */
+	public static final String LOCATION_SHOW_MAP_KEY = "show_map";// 是否先显示地图
+	private static final String STATE_SHOW_MAP = "state_show_map";// 保存当前显示的页面
 
 	private LocationListFragment listFragment;
 	private LocationMapChooseFragment mapFragment;
 	/**
-	 * Starts as true because initData toggles it once, so the list is what appears first.
+	 * Set by initData to the opposite of the wanted first view, which switchFragment then toggles.
+	 * The first view comes from the saved state, else from LOCATION_SHOW_MAP_KEY, else the list.
 	 */
-	private boolean isShowMap = true;
+	private boolean isShowMap = false;
 	private LoadDataDialog loading;
 
 	public AMapLocation mLocation;
@@ -49,6 +55,15 @@
 
 	@Override
 	protected void initData(Bundle savedInstance) {
+		boolean showMap;
+		if (savedInstance != null) {
+			showMap = savedInstance.getBoolean(STATE_SHOW_MAP, false);
+		} else {
+			showMap = getIntent().getBooleanExtra(LOCATION_SHOW_MAP_KEY,
+					false);
+		}
+		// switchFragment toggles the flag, so start from the opposite view.
+		isShowMap = !showMap;
 		switchFragment();
 	}
 
@@ -89,11 +104,11 @@
 	}
 
 	/**
-	 * Always ends on the list view and passes key to the list fragment before the transaction
-	 * commits.
+	 * Always ends on the list view, so the flag is set to false rather than toggled, and passes
+	 * key to the list fragment before the transaction commits.
 	 */
 	public void switchFragmentWithKey(String key) {
-		isShowMap = !isShowMap;
+		isShowMap = false;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.animation_left_in,
 				R.anim.animation_right_out);
@@ -127,4 +142,13 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the view the user is on, so a recreated activity shows the same one again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MAP, isShowMap);
+	}
+
 }
